The XML node removal task only lets its XPath list be replaced as a whole. A caller who wants one more path, or one fewer, has to rebuild the full array, and writing into an array already handed over leaves the derived expressions and namespace maps out of date. Callers should be able to append a single path, or drop one by position, with everything kept consistent.

The loop in setXPaths reads each XPath once and copies what it finds into two parallel arrays: the expression goes into _xpaths[i] and the namespace map into _namespaces[i]. That happens only while the loop runs. A caller who later changes one slot of the array passed in does not touch either derived array, so the safe way to alter the list is to build a complete new array and pass it through the setter again. That is a lot of ceremony for adding or dropping one path, and the shortcut fails silently.

Take a task set up with /a/b and /a/c. If the caller writes an XPath for /a/d into slot 1 of that array, _xpaths[1] still holds /a/c, and there is no room for a third path at all. With the new operations, appending /a/d gives _xpaths the values /a/b, /a/c and /a/d, with three namespace maps in the same order. Removing position 0 from that list then leaves /a/c and /a/d, and hands back the XPath for /a/b.

Both operations build a fresh array and pass it to setXPaths instead of adjusting the three arrays themselves. The rule for deriving the expression and the namespaces then stays in one place, and the arrays cannot end up with different lengths. Re-reading every entry on each call costs a little, but a task probably carries only a handful of paths. I considered making the setter copy its argument, but that would only hide the stale-slot trap without giving anyone a way to edit the list. Working on a fresh array also means an array the caller handed over earlier is never altered by an append or a removal; the caller has to fetch the list again to see the new state.

A null path needs care, because the loop calls val.getXPath() on every entry and would fail partway through, leaving the derived arrays half filled. Appending null therefore does nothing. For removal, the entry is read before anything else, so a position such as 3 in a list of three throws ArrayIndexOutOfBoundsException while the task is still unchanged. I prefer that to ignoring it, since a wrong position is a caller's mistake. Removing the last entry is fine: the second copy then has length zero. Removing the only entry leaves empty arrays.

Nothing existing changes its signature or result, so the parser and the form class, which both create the task with the no-argument constructor, carry on as before. The only other thing needed is the java.util.Arrays import. A test should append to an empty task and to a filled one, remove the first, middle and last positions, and each time compare the XPath, expression and namespace arrays entry by entry. It should also pin down that a null append and an out-of-range removal leave all three as they were.

@@ -11,6 +11,7 @@
 import com.ralreza.server.process.ProcessException;
 import com.ralreza.util.XmlUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,37 @@
 	}
 
 	/**
+	 * Appends an XPath instance after the existing ones. Null is ignored.
+	 *
+	 * @param path The XPath instance to append.
+	 */
+	public void addXPath(final XPath path) {
+		if (path != null) {
+			// A new array is built, so an array handed over earlier is not altered.
+			final XPath[] paths = Arrays.copyOf(_paths, _paths.length + 1);
+			paths[_paths.length] = path;
+			setXPaths(paths);
+		}
+	}
+
+	/**
+	 * Removes the XPath instance at the given position. Later entries move up by one.
+	 *
+	 * @param index The zero-based position of the entry.
+	 * @return The removed XPath instance.
+	 * @throws ArrayIndexOutOfBoundsException If there is no entry at that position.
+	 */
+	public XPath removeXPath(final int index) {
+		// Read first: a bad index fails here, before anything has changed.
+		final XPath removed = _paths[index];
+		final XPath[] paths = new XPath[_paths.length - 1];
+		System.arraycopy(_paths, 0, paths, 0, index);
+		System.arraycopy(_paths, index + 1, paths, index, paths.length - index);
+		setXPaths(paths);
+		return removed;
+	}
+
+	/**
 	 * The internal array is returned, not a copy.
 	 */
 	public String[] getXPathsArray() {
